The member record carries a start_date and an end_date, but nothing in the class treats them as a period. Every caller that needs to know whether a group member is in force at some moment has to compare the two timestamps by hand and decide for itself how nulls and the boundary instants count. Nothing stops an end date that lies before the start date either. I want the record to answer "is this membership in force at a given time, or now" with one documented rule. It should also offer a way to set both dates together that refuses a reversed period, and a way to check a record that was filled field by field.

Today the class is a flat value holder. start_date and end_date each have their own getter and setter, and setStart_date and setEnd_date store whatever Timestamp they receive without looking at the other field. The header comment says this outright: the setters neither validate nor copy, and no method links one field to another. For most fields that is right. These two, though, only mean something as a pair. They bound the time in which the member belongs to the group, so leaving the pair unlinked pushes the same small and error-prone comparison onto every caller.

That comparison is easy to get subtly wrong. One caller may treat the end as exclusive, another as inclusive, and a third may forget that either date can be null. A fresh instance has null in both, since the header notes that unset Timestamp fields stay null. A null end date is also the natural way to say "open-ended". If each caller decides these rules separately, two parts of the program can disagree about whether the same member is active at the same instant. The fix is to give the rule one home, next to the fields it reads.

I add isEffectiveAt(Timestamp moment) and a convenience isEffectiveNow() that passes the current system time. The rule is that a moment is in force unless it lies before start_date or after end_date. Both ends are inclusive, and a null on either side leaves that side open. Inclusive ends suit how such periods are usually written, with an end like the last second of a day that is itself meant to count. Treating null as open matches the usual use of a missing end date. The consequence is that a record with neither date set counts as in force at every moment. I state that in the method comment so nobody is surprised by it.

For the comparisons I use Timestamp.before and Timestamp.after with Timestamp arguments. Those overloads compare the nanosecond part as well as the milliseconds, so two timestamps that differ only in nanos still order correctly. Going through getTime() would not. A null moment has no sensible answer, and calling before on it would fail with a bare NullPointerException. So isEffectiveAt rejects it with an IllegalArgumentException whose message names the parameter. isEffectiveNow builds its Timestamp from System.currentTimeMillis(), so it cannot pass null.

A second gap is that nothing stops a reversed period. A caller can call setStart_date with June and setEnd_date with January, and the record silently holds a period no moment can fall into. I do not want to add a check to setStart_date or setEnd_date. They are set one at a time in any order, and the header comment promises exactly that. Code that refills a record column by column would start throwing halfway through whenever the new end lay before the old start still in place, or the new start lay after the old end. Changing what the existing setters accept would also break callers who rightly pass values today.

Instead I add setEffectivePeriod(start, end), which sets both fields at once. When both are non-null and the end lies before the start, it throws an IllegalArgumentException and leaves both fields as they were. The check runs before either assignment, so a failed call changes nothing. Either argument may be null, meaning that side is open, in line with isEffectiveAt. Equal start and end are allowed, because before is strict, and that gives a period of a single instant. Like the single setters, it stores the given objects without copying. I keep that behaviour on purpose so the class stays consistent, and I say so in the comment rather than quietly introducing a different rule for one method.

Because records will still be filled through the single setters, for example from a database row, I also add hasValidPeriod(). It returns true when either date is null or when end_date does not lie before start_date. It tests the exact opposite of the condition that setEffectivePeriod refuses, so the two agree in meaning. A caller that loaded a record field by field can check it before relying on isEffectiveAt. For a reversed period isEffectiveAt simply returns false for every moment, since any moment at or after the start is also after the earlier end. That is a safe answer, but hasValidPeriod makes the situation visible rather than leaving it hidden.

Two examples. Take start_date 2024-01-01 00:00:00 and end_date 2024-12-31 23:59:59. Today there is no method to ask, and the caller writes its own test. With the new code, isEffectiveAt at 2024-12-31 23:59:59 is true because the end is inclusive. At 2025-01-01 00:00:00 it is false because the moment is after end_date. At 2023-12-31 23:59:59 it is false because the moment is before start_date. With start_date set and end_date left null, every moment from the start onwards gives true.

For the reversed pair: today, setStart_date(2024-06-01) followed by setEnd_date(2024-01-01) is accepted and stays that way. That still holds after the change, because the single setters are untouched, but hasValidPeriod then returns false. Calling setEffectivePeriod(2024-06-01, 2024-01-01) throws an IllegalArgumentException whose message quotes both timestamps. getStart_date and getEnd_date still return whatever they held before the call.

The comments need attention. The file header claims that no method links one field to another and that the setters neither validate nor copy. After this change the first claim is false and the second needs narrowing. I reword the header so it says the single-field setters neither validate nor copy, and that apart from the validity period methods no method links fields. I also add a short paragraph describing the period methods and the fact that the single setters still accept anything. The comment on start_date already explains that the stored Timestamp is the caller's own object. I extend it to say that setEffectivePeriod keeps that behaviour, that isEffectiveAt reads the fields live so a later change to a caller's Timestamp changes its answer, and how nulls and inclusive ends are treated.

What stays the same: every existing getter and setter keeps its signature and behaviour. toString still prints the same 35 fields in the same order, because the new methods add no fields. The class still extends TradeAbstractVo and uses nothing inherited. No stored format changes, since the dates are still plain Timestamp fields. Existing callers compile and behave exactly as before. The only new exceptions come from the new methods.

I considered making start_date and end_date immutable by copying them in the setters. That would fix the aliasing the field comment warns about. It is a separate concern that applies equally to update_time and the rsrv_date fields, and it would change observable behaviour for current callers, so it does not belong in this change. I also considered an exclusive end, but that would make an end written as the last second of a day exclude that second, which is unlikely to be what the data means.

A test should pin down several things. Both boundary instants count as in force. One nanosecond past end_date does not, which confirms the Timestamp overloads are used. Null start and null end each leave their side open, and a fresh instance is in force at any moment. A reversed period makes isEffectiveAt false everywhere and hasValidPeriod false. setEffectivePeriod with a reversed pair throws and leaves both fields unchanged, while equal start and end are accepted. isEffectiveAt(null) throws IllegalArgumentException. isEffectiveNow is true for a period spanning the present and false for one that ended in the past.

@@ -1,9 +1,15 @@
 /*
  * Holds one record as plain mutable fields, each with a getter and a setter, and renders them all
- * through toString. The setters neither validate nor copy, and no method links one field to
- * another, so every value must be set on its own, in any order. An unset field keeps the Java
- * default: 0 for the int and long fields and null for the String and Timestamp fields. The class
- * has no synchronization, so sharing an instance across threads needs outside coordination.
+ * through toString. The single-field setters neither validate nor copy, and apart from the
+ * validity period methods no method links one field to another, so every other value must be set
+ * on its own, in any order. An unset field keeps the Java default: 0 for the int and long fields
+ * and null for the String and Timestamp fields. The class has no synchronization, so sharing an
+ * instance across threads needs outside coordination.
+ *
+ * start_date and end_date together bound the period in which the membership counts as in force.
+ * setEffectivePeriod sets both at once and refuses an end before the start, hasValidPeriod checks
+ * a record filled field by field, and isEffectiveAt and isEffectiveNow tell whether a moment
+ * falls inside the period. setStart_date and setEnd_date still store whatever they are given.
  */
 package com.valvalio.ngpf.vo.trade;
 
@@ -48,6 +54,11 @@
 	 * Timestamp is mutable, and setStart_date stores the caller's own object. Changing that
 	 * Timestamp afterwards changes what this instance reports. The same holds for end_date,
 	 * update_time and rsrv_date1 to rsrv_date3.
+	 * start_date and end_date bound the validity period read by isEffectiveAt. Both ends are
+	 * inclusive, a null start_date leaves the period without a lower bound and a null end_date
+	 * leaves it without an upper bound. setEffectivePeriod also stores the caller's objects,
+	 * and isEffectiveAt reads the fields live, so changing such a Timestamp afterwards changes
+	 * its answer.
 	 */
 	private Timestamp start_date;
 	private Timestamp end_date;
@@ -202,6 +213,10 @@
 		return start_date;
 	}
 
+	/**
+	 * Stores start_date as given, without comparing it to end_date. Use setEffectivePeriod to set
+	 * both dates with a check.
+	 */
 	public void setStart_date(Timestamp start_date)
 	{
 		this.start_date = start_date;
@@ -212,9 +227,72 @@
 		return end_date;
 	}
 
+	/**
+	 * Stores end_date as given, without comparing it to start_date. Use setEffectivePeriod to set
+	 * both dates with a check.
+	 */
 	public void setEnd_date(Timestamp end_date)
 	{
 		this.end_date = end_date;
+	}
+
+	/**
+	 * Sets start_date and end_date together. Either may be null, meaning that side of the period
+	 * is open. When both are given, end_date must not lie before start_date; otherwise an
+	 * IllegalArgumentException is thrown and neither field changes. Equal dates are allowed. Like
+	 * the single setters it stores the given objects without copying them.
+	 */
+	public void setEffectivePeriod(Timestamp start_date, Timestamp end_date)
+	{
+		if (start_date != null && end_date != null && end_date.before(start_date))
+		{
+			throw new IllegalArgumentException("end_date " + end_date
+					+ " lies before start_date " + start_date);
+		}
+		this.start_date = start_date;
+		this.end_date = end_date;
+	}
+
+	/**
+	 * Tells whether start_date and end_date describe a usable period: true when either is null or
+	 * when end_date does not lie before start_date. A record filled through setStart_date and
+	 * setEnd_date can fail this check, and isEffectiveAt then answers false for every moment.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return start_date == null || end_date == null
+				|| !end_date.before(start_date);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the validity period, both ends included. A
+	 * null start_date or end_date leaves that side open, so a record with neither set counts as
+	 * in force at every moment. The comparison includes the nanoseconds of each Timestamp. A null
+	 * moment is rejected with an IllegalArgumentException.
+	 */
+	public boolean isEffectiveAt(Timestamp moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (start_date != null && moment.before(start_date))
+		{
+			return false;
+		}
+		if (end_date != null && moment.after(end_date))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt for the current system time.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	public String getModify_tag()
